A palette's size is effectively fixed once its colors exist. Setting a color, band value or label past the last entry fails, and nothing lets a caller lengthen, shorten or reorder the entries without rebuilding the color bands and the labels separately, which easily puts them out of step. Callers should be able to resize a palette and to append, insert, remove and move entries, with each color keeping its label. Writing past the end should extend the palette with black, unlabelled entries, and asking for a label past the last one should give null. Negative positions must still fail.

The palette keeps two parallel structures: TheData, one byte array per band, and TheLabels, an optional array of strings. An entry is whatever sits at the same index in both. Nothing in the class treats an entry as a unit, though, and that is the root of the problem: the count is just the length of band 0, and it never changes after the bands are made.

The setters show this most plainly. SetColor on an empty palette allocates three bands of 256, but if bands already exist it writes straight to the given index. Take a palette with four entries and call SetColor(4, Color.RED): the first assignment is to TheData[0][4], so an ArrayIndexOutOfBoundsException comes out. An empty palette has the same trouble at 300, because the fresh bands hold only indexes 0 to 255. Set has the same limit on a single band, and SetLabel has it on the labels.

A caller who wants a fifth entry today has to take the bands through GetData, copy each of them into something longer, hand them back through SetData, and then do the same with the labels. Removing an entry from the middle is worse, because two structures must be shifted by the same amount. Forgetting one gives no error, only a color with the wrong name beside it. The raster painters use both GetNumEntries and GetLabel, so such a slip probably ends up in a drawn legend.

I want one place that decides where every entry comes from, and have all the structural operations go through it. A private Rebuild takes an array of source indexes: new entry i is copied from old entry Source[i], and the marker BLANK, which is -1, means black without a label. It applies that same mapping to every band and to the labels, so the two cannot drift apart. Resizing, inserting, removing and moving then differ only in the small index array each one prepares.

The obvious alternative is a separate run of System.arraycopy calls in each operation, once for the bands and once for the labels. That is a little faster, but it repeats the shifting arithmetic for each structure, which is precisely the mistake I want to make impossible. Another option is a list of entry objects instead of the arrays. GetData hands out byte[][] and STRaster takes it directly, so the arrays have to remain the real storage, and I leave them so.

Here is an insertion with values. Suppose the labels are Water, Forest and Urban, and I insert a color labelled Marsh at position 1. Sequence(4) gives 0, 1, 2, 3; the insertion turns that into 0, BLANK, 1, 2. Rebuild therefore produces Water, nothing, Forest, Urban, with each color beside its own label, and then the color and the label are written at 1. Removing position 1 afterwards uses 0, 2, 3 and restores the first three. Moving from 0 to 2 in a three-entry palette uses 1, 2, 0.

For the setters I extend on demand rather than demand a resize first. SetColor already creates bands when there are none, so growing them when the index lies beyond them is the same idea carried on. With the four-entry palette, SetColor(4, Color.RED) now gives five entries, the last one red. SetColor(9, Color.RED) gives ten, with 4 to 8 black. On an empty palette, index 10 still yields 256 entries, while 300 yields 301.

Growth must never lose anything. The bands are expected to be of equal length, but labels can arrive through SetLabels in any length. EnsureEntry therefore takes the largest of the wanted count, every band length and the label count. With sixteen colors and four labels, SetLabel(7, ...) leaves sixteen colors and gives sixteen label slots, where today it throws. The explicit operations behave differently on purpose: they fit the labels to the number of entries, so labels past the last color go, and the comments say so.

GetLabel needs a matching rule. At present it returns null when there are no labels at all or the entry's own slot is empty, but an index past the end of a shorter label array throws. An entry without a label and a label array that stops early mean the same thing to a reader, so both now give null. STPainterRaster and STPainterRasterCategory already test the result against null, so they need nothing new.

Negative indexes stay errors everywhere. In SetColor, Set and SetLabel the growth test is only about the upper end, so -1 falls through to the array access and throws as it does now. GetLabel(-1) also still throws when there are labels. The new entry operations check both ends before touching anything and raise an Exception with the familiar text about the Index being out of bounds. Insertion allows a position equal to the count, since that is how appending works; removal and moving do not.

Signatures need some care. SetColor, Set and SetLabel declare no checked exception, and adding one could stop callers such as STLayerSurface from compiling. That is why they go through the private EnsureEntry, which declares none, and not through the public SetNumEntries, which rejects a negative count with a checked Exception.

There is also the matter of shared arrays. GetData returns the live bands, and someone may hold on to them. Rebuild never alters the old arrays; it puts new ones in place. So an array fetched earlier keeps its contents but stops following the palette once entries are added, removed or moved, and I put that in the comment on GetData. Plain writes inside the existing range still go to the same arrays. The same reasoning makes the remark on clone incomplete: the labels are shared only until one side is rebuilt, so I amend it.

Some things I leave as they are. Set with no data still throws, as does a first SetLabel with no data, because neither has a sensible size to invent. Rebuild follows the number of bands it finds, so a one-band palette keeps one band, but giving it a color fails just as SetColor does there today. The entry operations do not touch raster cells; a cell holding 5 still means entry 5 after an insertion at 2, so the comment warns that cell values are not renumbered. Both fields keep their types, so saving and loading should probably be unaffected, though that deserves a check with a shortened palette.

Tests should pin the pairing above all: insert, remove and move on a small labelled palette, comparing every color and label afterwards. Next come the edges: appending to an empty palette gives one entry and not 256, removing the only entry leaves zero, and a move in each direction lands correctly. Then SetColor at the old length and at 300 on an empty palette, SetLabel with a short label array, and GetLabel just past the end. Finally, a case where an array taken from GetData before an insertion is unchanged after it, and one showing that a rejected index leaves the palette as it was.

@@ -10,7 +10,8 @@
 import java.awt.Color;
 
 /**
- * A palette is a set of entries. Each entry has possibly a color, and a label.
+ * A palette is a set of entries. Each entry has possibly a color, and a label. Entries can be added,
+ * inserted, removed and moved, and the color and the label of an entry always travel together.
  */
 public class STPalette extends STBase {
 
@@ -19,10 +20,12 @@
     private byte[][] TheData = null;
     // This contains the optional label values.
     private String[] TheLabels = null;
+    // Marks a new entry which is not copied from an existing one, see Rebuild
+    private static final int BLANK = -1;
 
     /**
      * Deep copy of the color bands so edits to the clone do not change this palette; the labels
-     * array is still shared between the two.
+     * array is still shared between the two, until entries are added, removed or moved in either.
      */
     @Override
     public Object clone() {
@@ -106,6 +109,10 @@
         this.TheData = New;
     }
 
+    /**
+     * Returns the live color bands. Adding, removing or moving entries puts new arrays in place, so
+     * an array fetched before that no longer follows the palette.
+     */
     public byte[][] GetData() {
         return this.TheData;
     }
@@ -122,6 +129,95 @@
     }
 
     /**
+     * Changes the number of entries. Entries that remain keep their color and label, new ones are
+     * black without a label, and everything past the new end is dropped.
+     */
+    public void SetNumEntries(int New) throws Exception {
+        if (New < 0) {
+            throw new Exception("Sorry, the number of entries cannot be negative");
+        }
+        if (this.TheData == null) {
+            this.TheData = new byte[3][0];
+        }
+        Rebuild(Sequence(New));
+    }
+
+    /**
+     * Adds an entry after the last one and returns its index. An empty palette gets one entry.
+     */
+    public int AddEntry(Color TheColor, String Label) throws Exception {
+        int Result = GetNumEntries();
+        InsertEntry(Result, TheColor, Label);
+        return Result;
+    }
+
+    /**
+     * Inserts an entry at Index and shifts the later ones up by one; Index may equal the number of
+     * entries. A null color gives black. Raster cell values are not renumbered, and labels past the
+     * last color are dropped.
+     */
+    public void InsertEntry(int Index, Color TheColor, String Label) throws Exception {
+        // Local variables
+        int Count = GetNumEntries();
+        int[] Source;
+
+        CheckIndex(Index, Count + 1);
+        if (this.TheData == null) {
+            this.TheData = new byte[3][0];
+        }
+        Source = Sequence(Count + 1);
+        Source[Index] = BLANK;
+        for (int i = Index + 1; i <= Count; i++) {
+            Source[i] = i - 1;
+        }
+        Rebuild(Source);
+
+        SetColor(Index, TheColor);
+        if (Label != null) {
+            SetLabel(Index, Label);
+        }
+    }
+
+    /**
+     * Removes the entry at Index and shifts the later ones down by one. Raster cell values are not
+     * renumbered, and labels past the last color are dropped.
+     */
+    public void RemoveEntry(int Index) throws Exception {
+        // Local variables
+        int Count = GetNumEntries();
+        int[] Source;
+
+        CheckIndex(Index, Count);
+        Source = Sequence(Count - 1);
+        for (int i = Index; i < Source.length; i++) {
+            Source[i] = i + 1;
+        }
+        Rebuild(Source);
+    }
+
+    /**
+     * Moves the entry at From so that it ends up at To; the entries in between shift by one. Raster
+     * cell values are not renumbered, and labels past the last color are dropped.
+     */
+    public void MoveEntry(int From, int To) throws Exception {
+        // Local variables
+        int Count = GetNumEntries();
+        int[] Source;
+
+        CheckIndex(From, Count);
+        CheckIndex(To, Count);
+        Source = Sequence(Count);
+        for (int i = From; i < To; i++) {
+            Source[i] = i + 1;
+        }
+        for (int i = From; i > To; i--) {
+            Source[i] = i - 1;
+        }
+        Source[To] = From;
+        Rebuild(Source);
+    }
+
+    /**
      * Bytes are masked with 0xFF so stored values read back as 0 to 255; for example byte -1 gives
      * 255. Returns null when there is no data.
      */
@@ -137,13 +233,16 @@
 
     /**
      * The first color set on an empty palette creates three bands of 256 entries, all black; a
-     * null color is ignored.
+     * null color is ignored. An index past the last entry extends the palette with black entries.
      */
     public void SetColor(int Index, Color TheColor) {
         if (TheColor != null) {
             if (this.TheData == null) {
                 this.TheData = new byte[3][256];
             }
+            if (Index >= this.TheData[0].length) {
+                EnsureEntry(Index);
+            }
             this.TheData[0][Index] = (byte) TheColor.getRed();
             this.TheData[1][Index] = (byte) TheColor.getGreen();
             this.TheData[2][Index] = (byte) TheColor.getBlue();
@@ -152,9 +251,12 @@
 
     /**
      * Only the low 8 bits are kept, so 256 is stored as 0 and 300 as 44; there is no check for
-     * missing data or bounds.
+     * missing data. An index past the last entry extends the palette with black entries.
      */
     public void Set(int BandIndex, int Index, int Value) {
+        if (Index >= this.TheData[BandIndex].length) {
+            EnsureEntry(Index);
+        }
         this.TheData[BandIndex][Index] = (byte) Value;
 
     }
@@ -182,20 +284,27 @@
     }
 
     /**
-     * The labels array is sized from band 0, so data must exist before the first label is set.
+     * The labels array is sized from band 0, so data must exist before the first label is set. An
+     * index past the last entry extends the palette with black entries.
      */
     public void SetLabel(int Index, String New) {
         if (this.TheLabels == null) {
             this.TheLabels = new String[this.TheData[0].length];
         }
+        if (Index >= this.TheLabels.length) {
+            EnsureEntry(Index);
+        }
         this.TheLabels[Index] = New;
     }
 
+    /**
+     * Returns null when there are no labels, or when Index lies past the last label.
+     */
     public String GetLabel(int Index) {
         // Local variables
         String Result = null;
 
-        if (this.TheLabels != null) {
+        if (this.TheLabels != null && Index < this.TheLabels.length) {
             Result = this.TheLabels[Index];
         }
 
@@ -227,6 +336,70 @@
         return Result;
     }
 
+    private static void CheckIndex(int Index, int Limit) throws Exception {
+        if (Index < 0 || Index >= Limit) {
+            throw new Exception("Sorry, the Index is out of bounds");
+        }
+    }
+
+    /**
+     * Returns 0, 1, 2 and so on, which is the source list that leaves every entry in its place.
+     */
+    private static int[] Sequence(int Count) {
+        int[] Result = new int[Count];
+        for (int i = 0; i < Count; i++) {
+            Result[i] = i;
+        }
+        return Result;
+    }
+
+    /**
+     * Extends the palette so that Index exists. No band and no label array is ever shortened.
+     */
+    private void EnsureEntry(int Index) {
+        int NewCount = Index + 1;
+        if (this.TheData != null) {
+            for (byte[] Band : this.TheData) {
+                NewCount = Math.max(NewCount, Band.length);
+            }
+        }
+        if (this.TheLabels != null) {
+            NewCount = Math.max(NewCount, this.TheLabels.length);
+        }
+        Rebuild(Sequence(NewCount));
+    }
+
+    /**
+     * Puts new arrays in place where entry i is a copy of the old entry Source[i]. Entries marked
+     * BLANK, or whose source does not exist, are black and have no label.
+     */
+    private void Rebuild(int[] Source) {
+        // Local variables
+        byte[][] NewData = null;
+        String[] NewLabels = null;
+
+        if (this.TheData != null) {
+            NewData = new byte[this.TheData.length][Source.length];
+            for (int Band = 0; Band < NewData.length; Band++) {
+                for (int i = 0; i < Source.length; i++) {
+                    if (Source[i] != BLANK && Source[i] < this.TheData[Band].length) {
+                        NewData[Band][i] = this.TheData[Band][Source[i]];
+                    }
+                }
+            }
+        }
+        if (this.TheLabels != null) {
+            NewLabels = new String[Source.length];
+            for (int i = 0; i < Source.length; i++) {
+                if (Source[i] != BLANK && Source[i] < this.TheLabels.length) {
+                    NewLabels[i] = this.TheLabels[Source[i]];
+                }
+            }
+        }
+        this.TheData = NewData;
+        this.TheLabels = NewLabels;
+    }
+
     /**
      * Static form for a raw band array; it has no null check, so the array must hold at least
      * three bands covering Index.
